Bulk delete and bulk custom update on database usages label every item "Application", then the database name, then the application name. For database D1 and application A1 that reads "Application D1 A1". The database name sits behind the word "Application", and the application view and the database view show the same text even though each grid already fixes one side of the link. The label each view reports should name the other side instead. The database view should show the application ("Application A1") and the application view should show the database ("Database D1"). Then a user can tell from the bulk report which rows succeeded or failed.

Today bulkOperation routes four operation ids. The two database-view ids go to databaseDbUsageCustomUpdate and databaseDbUsagetBulkDelete. The two application-view ids go to applicationDbUsageCustomUpdate and applicationDbUsagetBulkDelete, and those only forward to the database-view routines. So every bulk call ends in one of two places. Both hand BulkServiceUtil the same inline label: the string "Application ", then dbUsage.getDatabase().getDatabaseName(), a space, and dbUsage.getApplication().getApplicationName().

The javadoc above the delete routine spells out the result. Database D1 with application A1 gives "Application D1 A1". The word "Application" is followed first by a database name, so a reader of the bulk report sees D1 presented as if it were an application. That alone is a defect in the text the routine produces.

The second problem is that the label ignores the view. pageLoad serves the application view by filtering on ApplicationName, so every row there shares the same application. It serves the database view by filtering on ConnectionName and DatabaseName, so every row there shares the same database. In each view, one of the two names in the label is the same for every selected item and tells the user nothing. The name that tells rows apart is the other side of the link, and the current label buries it behind a misleading prefix.

The root cause is the pair of delegating methods. Their javadoc says both views share one delete path and one update path. That sharing is what forces a single label. The bulkOperation dispatch already tells the views apart by operation id, so the information needed for a per-view label is there. It is thrown away one step later when the application routines call the database routines.

The fix is to let each view label its items by the side that varies. In the database view a usage is identified by its application, so the label becomes "Application " followed by the application name. In the application view a usage is identified by its database, so the label becomes "Database " followed by the database name. For database D1 and application A1, the database view then reports "Application A1" and the application view reports "Database D1". The current lines give "Application D1 A1" in both.

To keep the two labels in one spot each, I write them as two small private static methods, applicationLabel and databaseLabel, each taking a DatabaseUsage and returning the string. The four routines pass them to BulkServiceUtil as method references, DbUsageBackendService::applicationLabel or DbUsageBackendService::databaseLabel. A method reference adapts to whatever functional interface BulkServiceUtil declares for the label parameter, just as the present inline lambdas do. I don't need to know or import that interface's type. A helper taking a java.util.function.Function would force a type that may not match what BulkServiceUtil expects, so I avoid that.

The application routines stop forwarding to the database routines. Each one gets its own body with the same shape as its database-view sibling. It fetches InventoryService through getInstance and calls BulkServiceUtil.bulkDelete or bulkCustom. It passes the database label and the same per-item action as today: deleting by dbUsage.getId() for delete, and service::updateDbUsage for the custom update. The actions stay exactly as they are, so what happens to each usage does not change. Only the text attached to each item does.

I also considered another fix that keeps one shared path and only corrects the wording, something like "Database D1 Application A1". That removes the mislabelling but still repeats the fixed side on every row of the report, which is the noise the views are built to avoid. A second option was to read a view marker out of config inside the shared routine. No such key exists in the code, and the operation id already carries the view, so inventing a config key would duplicate information the dispatch already has. Splitting at the routing level uses what is already there.

Several comments become false and need rewriting. The file's header comment says bulkOperation routes onto one delete routine and one custom-update routine, each giving BulkServiceUtil a label. That now becomes a delete and a custom-update routine per view, each labelling items by the other side of the link. The javadoc over the application routines describes delegation, which no longer happens. The javadoc over the database delete quotes "Application D1 A1" and has to quote "Application A1". The javadoc over the database custom update says it uses "the same label", which still holds within the database view, but I reword it to say which label it is, so it does not read as shared with the other view.

The config parameter of applicationDbUsagetBulkDelete was unused before and stays unused. I keep the signature so the dispatch call in bulkOperation does not change. The operation id constants are public and probably referenced by client code that issues the bulk requests, so they keep their names and values. bulkOperation itself and the null return for an unknown id are untouched.

On edge cases, the current label dereferences both getDatabase() and getApplication() for every item. The new labels each dereference only one of them. A usage whose application side is missing would still throw in the database view, as today. In the application view it would no longer throw, because the application name is not read there. I don't add null guards. A usage is created from a database id and an application id in onCreate, so both sides are presumably always set, and guarding them is outside this fix. An empty database or application name yields "Database " or "Application " with nothing after, the same kind of output the present code gives.

The visible difference for callers is the text of the bulk result. BulkServiceUtil probably builds its success and failure messages from the labels, so the report changes wording in both views. Nothing else does. The counts, which items are deleted or updated, and the transaction boundary from the Transactional annotation on bulkOperation stay the same.

A test should build one DatabaseUsage with database name D1 and application name A1. It should run bulkOperation once with DATABASE_DBUSAGE_BULK_DELETE and once with APPLICATION_DBUSAGE_BULK_DELETE. It should assert that the first result refers to "Application A1", the second to "Database D1", and that neither contains "Application D1". It should do the same for the two custom-update ids, checking that updateDbUsage is still called for each selected item and deleteDbUsage with each usage's id. The exact shape of the returned string depends on BulkServiceUtil, so the assertions should look for the label as a substring rather than match the whole message.

@@ -2,8 +2,10 @@
  * Serves the grid of usage links between databases and applications from either side. pageLoad
  * lists usages for an application name or for a connection and database pair, and create, update
  * and delete map straight onto InventoryService usage calls. bulkOperation routes four operation
- * ids, two for the database view and two for the application view, onto one delete routine and one
- * custom-update routine, each giving BulkServiceUtil a label and a per-item action.
+ * ids, two for the database view and two for the application view, onto a delete routine and a
+ * custom-update routine per view. Each gives BulkServiceUtil a per-item action and a label naming
+ * the other side of the link: the application in the database view, the database in the
+ * application view.
  */
 package com.sydeto.itinventory.server.handler;
 
@@ -97,42 +99,68 @@
     }
 
     /**
-     * The application-view operations delegate to the database-view routines, so both views share
-     * one delete path and one update path.
+     * The application view lists the usages of one application, so each usage is labelled by the
+     * database it points at: database D1 gives "Database D1". The usage is then deleted by id.
      */
     private String applicationDbUsagetBulkDelete(Map<String, Object> config,
             List<DatabaseUsage> selected) {
-        return databaseDbUsagetBulkDelete(selected);
-    }
-
-    private String applicationDbUsageCustomUpdate(Map<String, Object> config,
-            List<DatabaseUsage> selected) {
-        return databaseDbUsageCustomUpdate(config, selected);
-    }
-
-    /**
-     * Labels each usage as "Application" followed by the database name and the application name,
-     * so database D1 and application A1 give "Application D1 A1", then deletes it by id.
-     */
-    private String databaseDbUsagetBulkDelete(List<DatabaseUsage> selected) {
         InventoryService service = getInstance(InventoryService.class);
-        return BulkServiceUtil.bulkDelete(selected, 
-                           dbUsage -> "Application "+dbUsage.getDatabase().getDatabaseName()+
-                                      " "+dbUsage.getApplication().getApplicationName(),
+        return BulkServiceUtil.bulkDelete(selected,
+                              DbUsageBackendService::databaseLabel,
                               dbUsage -> service.deleteDbUsage(dbUsage.getId()));
     }
 
     /**
-     * Uses the same label and saves each usage with updateDbUsage after the custom update from
-     * config is applied.
+     * Uses the database label of the application view and saves each usage with updateDbUsage
+     * after the custom update from config is applied.
+     */
+
+    private String applicationDbUsageCustomUpdate(Map<String, Object> config,
+            List<DatabaseUsage> selected) {
+        InventoryService service = getInstance(InventoryService.class);
+        return BulkServiceUtil.bulkCustom(config, selected,
+                              DbUsageBackendService::databaseLabel,
+                              service::updateDbUsage);
+    }
+
+    /**
+     * The database view lists the usages of one database, so each usage is labelled by the
+     * application that uses it: application A1 gives "Application A1". The usage is then deleted
+     * by id.
+     */
+    private String databaseDbUsagetBulkDelete(List<DatabaseUsage> selected) {
+        InventoryService service = getInstance(InventoryService.class);
+        return BulkServiceUtil.bulkDelete(selected,
+                              DbUsageBackendService::applicationLabel,
+                              dbUsage -> service.deleteDbUsage(dbUsage.getId()));
+    }
+
+    /**
+     * Uses the application label of the database view and saves each usage with updateDbUsage
+     * after the custom update from config is applied.
      */
     private String databaseDbUsageCustomUpdate(Map<String, Object> config,
             List<DatabaseUsage> selected) {
         InventoryService service = getInstance(InventoryService.class);
-        return BulkServiceUtil.bulkCustom(config, selected, 
-                           dbUsage -> "Application "+dbUsage.getDatabase().getDatabaseName()+
-                                      " "+dbUsage.getApplication().getApplicationName(), 
+        return BulkServiceUtil.bulkCustom(config, selected,
+                              DbUsageBackendService::applicationLabel,
                               service::updateDbUsage);
+    }
+
+    /**
+     * Label of a usage in the database view, where every row shares one database: the
+     * application on the other side of the link.
+     */
+    private static String applicationLabel(DatabaseUsage dbUsage) {
+        return "Application " + dbUsage.getApplication().getApplicationName();
+    }
+
+    /**
+     * Label of a usage in the application view, where every row shares one application: the
+     * database on the other side of the link.
+     */
+    private static String databaseLabel(DatabaseUsage dbUsage) {
+        return "Database " + dbUsage.getDatabase().getDatabaseName();
     }
     
 }
